The contract property copier lists its seventeen properties twice, once for each direction, as seventeen hand-written null-checked blocks per method. Nothing forces the two lists to match. A property added to one method and forgotten in the other, or written with the wrong getter, silently stops merging in that direction, and the file's own comment warns that a new property needs a block in both places. The property list should be stated once and drive both directions. Merge behaviour, property order and the null rule must stay exactly as they are today.

Today both `updateTargetEntity` and `updateTargetEntityDomain` merge by walking the same seventeen properties, from `ContractproId` through `TenantCode`. Each property gets its own three-line block: read the getter on the source, test it against null, and call the matching setter on the target. The two methods are near-copies. One reads a domain object and writes a model, and the other does the reverse. The only link between them is the comment at the end of the first method, which says that anything not listed is never copied, so a new property needs a block here and in the reverse method.

That comment is the real weakness. The property list is a single piece of knowledge, which is what gets merged, but it is stated twice. The compiler does not check that the two statements agree. If someone adds a property to the forward method and misses the reverse one, the program still builds and one direction quietly drops the value. A block can also test one getter and copy another, for example testing `getContractproValue` and writing `getContractproValue1`. That compiles too, and with a hundred near-identical lines it is easy to miss in review. The pairs value and value1, num and num1, refrice and refrice1, and the four contract bill codes are exactly where such a slip would hide.

I want the list stated once. Each property becomes one entry in a static, read-only table. An entry holds four method references: the model getter and setter, and the domain getter and setter. A small private generic class holds them and offers two operations, copy from domain to model and copy from model to domain. Each operation reads the value, skips it when it is null, and otherwise calls the setter. Both public methods then keep their existing null-source guard and loop over the table. Adding a property means adding one entry, and that entry serves both directions.

The type parameter on the entry matters. An entry is built from four method references, so the compiler infers one `T` that must fit both getters and both setters. A getter and setter that disagree on type no longer compile. A copy-paste slip between two properties of different types now fails at build time. Slips between two properties of the same type are still possible, but they sit on one line where the four names appear side by side. That is far easier to check than two blocks some eighty lines apart in different methods.

There are smaller alternatives in the same direction. A helper could take a value and a setter, shrinking each block to one line. That removes the repetition of the null test, but it still leaves two separate lists of seventeen calls, which is the actual hazard. Reflection over bean properties would remove the list entirely. But it would copy whatever properties happen to share a name, would lose the fixed order, and would turn type mismatches into runtime failures. An explicit table of method references keeps the list visible and typed, and it keeps the order exactly as written.

The table goes in the same order as the existing blocks: id, contractpro bill code, the four contract bill codes, type, key, name, value, value1, num, num1, refrice, refrice1, appmanage code, tenant code. The loop visits entries in list order, so setters are called in the same sequence as today. That matters only if some setter has side effects that depend on earlier ones. I doubt any do, but keeping the order costs nothing.

The null rule does not change. Only a null source value is skipped, and zero or an empty value is still written. If the target's num is 4 and the source's num is 0, the target ends with 0 both today and afterwards, because the test is still only against null. The id is still an ordinary entry, so a source id of 9 still replaces a target id of 5. The worked case in the reverse method also still holds: a domain holding id 5 and name A, merged from a model holding id null and name B, ends with id 5 and name B. The id entry skips the null, and the name entry writes B.

The null-target behaviour described on the forward method also stays true. The setters are now invoked through unbound method references, and applying one to a null receiver throws `NullPointerException` just as a direct call does. The exception still comes at the first non-null source property, because the null test runs before the setter. When every source property is null, no setter runs and the method returns silently, as documented. I leave that javadoc as it is, since it remains accurate.

The bean's class comment currently says it has no fields. After the change it has one static field, the table. The table is built once, wrapped in an unmodifiable list, and holds only stateless method references, so the claim that calls share no state still holds for mutable state. I reword the comment to say exactly that. The file header says both methods walk the same list in the same order, which becomes literally true: they walk one shared table. The reverse method's javadoc speaks of an identical property list, and I change it to refer to the shared table.

The scattered per-property comments in the forward method have to go with their blocks. Their content still matters, so I move it to where it belongs now. The comments about the id being copied like anything else, about each member of a pair being tested on its own, and about the table being the only place a property is declared go on the table. The comments about zero replacing a value and about non-null values being written without comparison go on the entry class, where the null test now lives. The worked merge example stays in the reverse method, because it still describes that method's result.

There are edge cases in the types. The existing code already passes each model getter's result straight into the domain setter and back, so the two sides' types are compatible, and inference should settle on the common type. If some getter returns a wrapper while a setter takes a primitive, the method reference still adapts by unboxing, and the null test runs before the setter, so no unboxing of null can occur. I write the list with an explicit `Property<?>` element type, so the varargs array is reifiable and raises no unchecked warning. Each entry's own type is still inferred separately from its four references.

No signature changes. Both public methods keep their parameters, their `void` return and their `@Override` of the interface. So callers going through the Spring bean or through `ContractProCopier.INSTANCE` see no difference in what gets written, in which order, or in what gets thrown.

A test should pin the contract down rather than the structure. For each of the seventeen properties, it should set only that property on a source and distinct values on the target, run each direction, and assert that exactly that property changed. It should also check the inverse: with all source properties null, the target is unchanged. That catches any entry wired to the wrong getter or setter, which the type system alone cannot. A second case should cover zero overwriting a non-zero number and the id being replaced. A third should check that a null source returns without touching the target in both directions.

@@ -2,7 +2,7 @@
  * Merges one contract property record between its model and domain forms, in either direction.
  * Each property that is non-null in the source overwrites the target's value, and every null one
  * leaves the target's value in place. This matches the rule stated on ContractProCopier. Both
- * methods walk the same list of properties in the same order, write into an object the caller
+ * methods walk one shared table of properties in the same order, write into an object the caller
  * supplies, and return nothing.
  */
 package com.talvibex.laser.service.contract.service;
@@ -10,14 +10,98 @@
 import com.talvibex.laser.service.contract.domain.OcContractproDomain;
 import com.talvibex.laser.service.contract.model.OcContractpro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring bean with no fields, so calls share no state, whether they come through the bean or
- * through ContractProCopier.INSTANCE.
+ * A Spring bean whose only field is a fixed, read-only property table, so calls share no mutable
+ * state, whether they come through the bean or through ContractProCopier.INSTANCE.
  */
 @Component
 public class ContractProCopierImpl implements ContractProCopier {
+    /**
+     * Every merged property, in merge order, used by both directions. Anything not listed here is
+     * never copied, so a new property needs one entry here and nothing else. The id is an entry
+     * like any other, so a source id of 9 replaces a target id of 5; to keep the target's id, the
+     * source id has to be null. Paired properties (the four contract bill codes, value and value1,
+     * num and num1, refrice and refrice1) each have their own entry and are tested independently.
+     */
+    private static final List<Property<?>> PROPERTIES = Collections.unmodifiableList(Arrays.<Property<?>>asList(
+            new Property<>(OcContractpro::getContractproId, OcContractpro::setContractproId,
+                    OcContractproDomain::getContractproId, OcContractproDomain::setContractproId),
+            new Property<>(OcContractpro::getContractproBillcode, OcContractpro::setContractproBillcode,
+                    OcContractproDomain::getContractproBillcode, OcContractproDomain::setContractproBillcode),
+            new Property<>(OcContractpro::getContractBillcode, OcContractpro::setContractBillcode,
+                    OcContractproDomain::getContractBillcode, OcContractproDomain::setContractBillcode),
+            new Property<>(OcContractpro::getContractBbillcode, OcContractpro::setContractBbillcode,
+                    OcContractproDomain::getContractBbillcode, OcContractproDomain::setContractBbillcode),
+            new Property<>(OcContractpro::getContractNbillcode, OcContractpro::setContractNbillcode,
+                    OcContractproDomain::getContractNbillcode, OcContractproDomain::setContractNbillcode),
+            new Property<>(OcContractpro::getContractNbbillcode, OcContractpro::setContractNbbillcode,
+                    OcContractproDomain::getContractNbbillcode, OcContractproDomain::setContractNbbillcode),
+            new Property<>(OcContractpro::getContractproType, OcContractpro::setContractproType,
+                    OcContractproDomain::getContractproType, OcContractproDomain::setContractproType),
+            new Property<>(OcContractpro::getContractproKey, OcContractpro::setContractproKey,
+                    OcContractproDomain::getContractproKey, OcContractproDomain::setContractproKey),
+            new Property<>(OcContractpro::getContractproName, OcContractpro::setContractproName,
+                    OcContractproDomain::getContractproName, OcContractproDomain::setContractproName),
+            new Property<>(OcContractpro::getContractproValue, OcContractpro::setContractproValue,
+                    OcContractproDomain::getContractproValue, OcContractproDomain::setContractproValue),
+            new Property<>(OcContractpro::getContractproValue1, OcContractpro::setContractproValue1,
+                    OcContractproDomain::getContractproValue1, OcContractproDomain::setContractproValue1),
+            new Property<>(OcContractpro::getContractproNum, OcContractpro::setContractproNum,
+                    OcContractproDomain::getContractproNum, OcContractproDomain::setContractproNum),
+            new Property<>(OcContractpro::getContractproNum1, OcContractpro::setContractproNum1,
+                    OcContractproDomain::getContractproNum1, OcContractproDomain::setContractproNum1),
+            new Property<>(OcContractpro::getContractproRefrice, OcContractpro::setContractproRefrice,
+                    OcContractproDomain::getContractproRefrice, OcContractproDomain::setContractproRefrice),
+            new Property<>(OcContractpro::getContractproRefrice1, OcContractpro::setContractproRefrice1,
+                    OcContractproDomain::getContractproRefrice1, OcContractproDomain::setContractproRefrice1),
+            new Property<>(OcContractpro::getAppmanageIcode, OcContractpro::setAppmanageIcode,
+                    OcContractproDomain::getAppmanageIcode, OcContractproDomain::setAppmanageIcode),
+            new Property<>(OcContractpro::getTenantCode, OcContractpro::setTenantCode,
+                    OcContractproDomain::getTenantCode, OcContractproDomain::setTenantCode)
+    ));
+
+    /**
+     * How to read and write one property on the model and on the domain object. Only null is
+     * skipped, so a numeric value of zero replaces the target's number, turning a target value of
+     * 4 into 0. A non-null value is written without comparing it to the target's value.
+     */
+    private static final class Property<T> {
+        private final Function<OcContractpro, T> modelGetter;
+        private final BiConsumer<OcContractpro, T> modelSetter;
+        private final Function<OcContractproDomain, T> domainGetter;
+        private final BiConsumer<OcContractproDomain, T> domainSetter;
+
+        private Property(Function<OcContractpro, T> modelGetter, BiConsumer<OcContractpro, T> modelSetter,
+                Function<OcContractproDomain, T> domainGetter, BiConsumer<OcContractproDomain, T> domainSetter) {
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+            this.domainGetter = domainGetter;
+            this.domainSetter = domainSetter;
+        }
+
+        private void copyToModel(OcContractproDomain source, OcContractpro target) {
+            T value = domainGetter.apply( source );
+            if ( value != null ) {
+                modelSetter.accept( target, value );
+            }
+        }
+
+        private void copyToDomain(OcContractpro source, OcContractproDomain target) {
+            T value = modelGetter.apply( source );
+            if ( value != null ) {
+                domainSetter.accept( target, value );
+            }
+        }
+    }
+
     /**
      * Writes domain values into the model object in place. The target is never null-checked: a
      * null target throws NullPointerException at the first non-null source property, and passes
@@ -30,75 +114,16 @@
             return;
         }
 
-        // The id is copied like any other property, so a source id of 9 replaces a target id of 5.
-        // To keep the target's id, the source id has to be null.
-        if ( ocContractpro.getContractproId() != null ) {
-            updParamSend.setContractproId( ocContractpro.getContractproId() );
-        }
-        if ( ocContractpro.getContractproBillcode() != null ) {
-            updParamSend.setContractproBillcode( ocContractpro.getContractproBillcode() );
-        }
-        if ( ocContractpro.getContractBillcode() != null ) {
-            updParamSend.setContractBillcode( ocContractpro.getContractBillcode() );
-        }
-        // The contract bill codes are checked one by one. A source with only the nbillcode set
-        // updates that code and keeps the target's other three.
-        if ( ocContractpro.getContractBbillcode() != null ) {
-            updParamSend.setContractBbillcode( ocContractpro.getContractBbillcode() );
-        }
-        if ( ocContractpro.getContractNbillcode() != null ) {
-            updParamSend.setContractNbillcode( ocContractpro.getContractNbillcode() );
-        }
-        if ( ocContractpro.getContractNbbillcode() != null ) {
-            updParamSend.setContractNbbillcode( ocContractpro.getContractNbbillcode() );
-        }
-        if ( ocContractpro.getContractproType() != null ) {
-            updParamSend.setContractproType( ocContractpro.getContractproType() );
-        }
-        if ( ocContractpro.getContractproKey() != null ) {
-            updParamSend.setContractproKey( ocContractpro.getContractproKey() );
-        }
-        if ( ocContractpro.getContractproName() != null ) {
-            updParamSend.setContractproName( ocContractpro.getContractproName() );
-        }
-        // Value and value1 are separate properties with separate tests. Setting one in the source
-        // never changes the other in the target.
-        if ( ocContractpro.getContractproValue() != null ) {
-            updParamSend.setContractproValue( ocContractpro.getContractproValue() );
-        }
-        if ( ocContractpro.getContractproValue1() != null ) {
-            updParamSend.setContractproValue1( ocContractpro.getContractproValue1() );
-        }
-        // Only null is skipped, so a numeric value of zero replaces the target's number, turning a
-        // target value of 4 into 0.
-        if ( ocContractpro.getContractproNum() != null ) {
-            updParamSend.setContractproNum( ocContractpro.getContractproNum() );
-        }
-        if ( ocContractpro.getContractproNum1() != null ) {
-            updParamSend.setContractproNum1( ocContractpro.getContractproNum1() );
-        }
-        // The refrice pair follows the same rule: each of the two is copied only when the source
-        // holds it.
-        if ( ocContractpro.getContractproRefrice() != null ) {
-            updParamSend.setContractproRefrice( ocContractpro.getContractproRefrice() );
-        }
-        if ( ocContractpro.getContractproRefrice1() != null ) {
-            updParamSend.setContractproRefrice1( ocContractpro.getContractproRefrice1() );
-        }
-        if ( ocContractpro.getAppmanageIcode() != null ) {
-            updParamSend.setAppmanageIcode( ocContractpro.getAppmanageIcode() );
-        }
-        // Last property. Anything not listed in this method is never copied, so a new property
-        // needs a block here and in the reverse method.
-        if ( ocContractpro.getTenantCode() != null ) {
-            updParamSend.setTenantCode( ocContractpro.getTenantCode() );
+        // Every property in PROPERTIES, in table order; each is copied only when the source holds it.
+        for (Property<?> property : PROPERTIES) {
+            property.copyToModel( ocContractpro, updParamSend );
         }
 
     }
 
     /**
-     * The same rule in reverse: the model is read and the domain object is written, with an
-     * identical property list and null test.
+     * The same rule in reverse: the model is read and the domain object is written, walking the
+     * same property table with the same null test.
      */
     @Override
     public void updateTargetEntityDomain(OcContractproDomain updParamSend, OcContractpro ocContractpro) {
@@ -109,58 +134,8 @@
 
         // Worked merge: if the domain holds id 5 and name A, and the model holds id null and name
         // B, the domain ends with id 5 and name B.
-        if ( ocContractpro.getContractproId() != null ) {
-            updParamSend.setContractproId( ocContractpro.getContractproId() );
-        }
-        if ( ocContractpro.getContractproBillcode() != null ) {
-            updParamSend.setContractproBillcode( ocContractpro.getContractproBillcode() );
-        }
-        if ( ocContractpro.getContractBillcode() != null ) {
-            updParamSend.setContractBillcode( ocContractpro.getContractBillcode() );
-        }
-        if ( ocContractpro.getContractBbillcode() != null ) {
-            updParamSend.setContractBbillcode( ocContractpro.getContractBbillcode() );
-        }
-        if ( ocContractpro.getContractNbillcode() != null ) {
-            updParamSend.setContractNbillcode( ocContractpro.getContractNbillcode() );
-        }
-        if ( ocContractpro.getContractNbbillcode() != null ) {
-            updParamSend.setContractNbbillcode( ocContractpro.getContractNbbillcode() );
-        }
-        if ( ocContractpro.getContractproType() != null ) {
-            updParamSend.setContractproType( ocContractpro.getContractproType() );
-        }
-        if ( ocContractpro.getContractproKey() != null ) {
-            updParamSend.setContractproKey( ocContractpro.getContractproKey() );
-        }
-        if ( ocContractpro.getContractproName() != null ) {
-            updParamSend.setContractproName( ocContractpro.getContractproName() );
-        }
-        if ( ocContractpro.getContractproValue() != null ) {
-            updParamSend.setContractproValue( ocContractpro.getContractproValue() );
-        }
-        if ( ocContractpro.getContractproValue1() != null ) {
-            updParamSend.setContractproValue1( ocContractpro.getContractproValue1() );
-        }
-        if ( ocContractpro.getContractproNum() != null ) {
-            updParamSend.setContractproNum( ocContractpro.getContractproNum() );
-        }
-        if ( ocContractpro.getContractproNum1() != null ) {
-            updParamSend.setContractproNum1( ocContractpro.getContractproNum1() );
-        }
-        if ( ocContractpro.getContractproRefrice() != null ) {
-            updParamSend.setContractproRefrice( ocContractpro.getContractproRefrice() );
-        }
-        if ( ocContractpro.getContractproRefrice1() != null ) {
-            updParamSend.setContractproRefrice1( ocContractpro.getContractproRefrice1() );
-        }
-        if ( ocContractpro.getAppmanageIcode() != null ) {
-            updParamSend.setAppmanageIcode( ocContractpro.getAppmanageIcode() );
-        }
-        // A non-null model tenant code replaces the domain's tenant code without comparing the
-        // two.
-        if ( ocContractpro.getTenantCode() != null ) {
-            updParamSend.setTenantCode( ocContractpro.getTenantCode() );
+        for (Property<?> property : PROPERTIES) {
+            property.copyToDomain( ocContractpro, updParamSend );
         }
 
     }
